The database tests only walk the expected path: insert, read back, update, replace, delete. They never check what happens at the edges. What does a lookup return when nothing matches? What does deleting an unknown or already-deleted key do? Does a duplicate insert that the unique URI index rejects leave the stored row and the rejected entity untouched? What happens when an entity whose row was deleted is updated again?

Callers are likely to meet each of these. The tests should pin down that they give null or no change, and that they never corrupt data or bring back a deleted row.

The play-history test inserts a record with extra data, reads it back by URI and updates its position to 99. It then checks that a second plain insert of the same URI throws SQLiteConstraintException, that insertOrReplace keeps a single row, and that deleting that row leaves the count at 0. The favourite test inserts two rows, reads them ordered by descending Seq, deletes f by key and sees a count of 1. Every step except the duplicate insert is one a caller expects to succeed. No test asks what the DAOs do when a key or URI matches nothing, what a failed write leaves behind, or what happens when a write targets a row that no longer exists.

Those are exactly the inputs code built on these DAOs will hit. Someone resumes playback for a file that was never played, removes a favourite twice, or holds on to a history entity after it was cleared. If any of these threw, or quietly restored data, the bug would turn up far from the database. I want each of these edges written down as an assertion next to the happy path it belongs to.

First, missing rows. A separate test suits this best, because it needs empty tables and TestDb.reset() already provides them before each test. On an empty table, load(1L) on both the history and favourite DAOs should give null. A unique() query for a URI that was never stored should also give null. deleteByKey(1L) on each DAO should not throw, and count() should stay 0 afterwards. This covers the "nothing there" answer of load, unique and deleteByKey, which the other tests use.

Second, exact matching of URIs. After the first row is loaded by its full URI "/sdcard/a.mp4", a query with eq on "/sdcard/a" should find nothing. That pins down that a lookup by a prefix of a stored path does not return someone else's row. While I am at that spot, I also assert that the first query returned something. Today a null there would surface only as a NullPointerException on getTitle, which says less than a failed assertNotNull.

Third, the rejected duplicate. The present code builds the duplicate inline inside the try, so nothing can be asked of it afterwards. Holding it in a local lets me check two things. First, a failed insert must not write a key into the entity. greenDAO sets the key only after the statement succeeds, so getId() should stay null. Second, the table must be unchanged: count is still 1, and after clearing the session, load(id) still gives position 99 from the earlier update. For the example input record("/sdcard/a.mp4", 1), today the test only proves that the exception is thrown. With the new checks it also proves the entity id is null, the row count is 1 and the stored position is 99, not 1. The comment that follows says "... and insertOrReplace replaces the row". It would now read as a continuation of the new "without touching the stored row" comment, so I reword it to contrast insertOrReplace with the failed plain insert.

Fourth, writes through a stale entity. After the last history row is deleted, the test still holds the entity, and its key is not cleared by delete. Setting its position to 7 and calling update should change nothing. The UPDATE matches no row, so count stays 0, and nothing is inserted behind the caller's back. greenDAO probably attaches the entity to the identity scope again on update. So before loading by the old key I clear the session. That way load goes to the table and gives null, and does not hand back the cached object. Without the clear, the assertion could pass or fail because of the cache, which would prove nothing about the table. Under the present lines this path is never taken. Under the new lines the example gives count 0 and a null load.

Fifth, repeated deletes in the favourite test. After f is deleted by key, deleting the same key again should be a no-op, and the count must remain 1, so g survives. Then, with the session cleared, load(f.getId()) should give null, and load(g.getId()) should still carry "https://b.example/x" as its finish URL. This shows the second delete did not remove the wrong row.

I considered other edges the code might suggest and left them out. Each rests on behaviour this file cannot establish. One is whether the URI index is case-sensitive, which depends on how the column's collation is declared. Another is what an entity with no extra data returns from getExtra, or how an empty singer list survives a round trip, which depends on how the extra is serialised. Another is the ordering of favourites with equal Seq, which SQLite leaves undefined. An update on an entity that was never inserted probably throws a greenDAO exception, but asserting its exact type would tie the test to library internals. The cases I keep each depend on plain SQLite semantics or on greenDAO's documented return values: null for a missing row, and silence for an UPDATE or DELETE that matches nothing.

For the new test I read the DAOs from the same DaoSession, as the first test does. I use literal key 1L because the tables are empty after reset, so no row can have that key. deleteByKey and load are the same AbstractDao methods the file already calls, here used on the other DAO. No new imports are needed: assertNull and assertNotNull come from the existing static import of Assert, and the exception type is already imported.

The header comment lists what the suite covers. I extend it to name the edge groups now covered: lookups that match nothing, a rejected duplicate that leaves the stored row alone, and writes through entities whose rows are gone. I leave the explanation of clearing the session as it is, because the new checks rely on it in the same way.

No existing assertion is dropped or loosened. The original checks on the duplicate exception, the single row after insertOrReplace, the count of 0 after delete and the count of 1 after deleting f all remain. They still run in the same order, and the new checks sit before, between and after them. One consequence of the extra session.clear() after the failed duplicate: the insertOrReplace and loadAll that follow now work from an identity scope that holds only the row just reloaded by load(id). loadAll takes its set of rows from the table anyway, so the existing assertions on size 1 and position 5 mean what they meant before.

@@ -1,6 +1,8 @@
 /*
  * Checks the greenDAO entities against SQLite under Robolectric. It covers play history with its
- * extra data, the unique URI index and favourites ordered by sequence. TestDb.reset() runs before
+ * extra data, the unique URI index and favourites ordered by sequence, together with the edges
+ * around them: lookups that match nothing, a rejected duplicate that must leave the stored row
+ * alone, and writes through entities whose rows are already gone. TestDb.reset() runs before
  * each test, so every test starts on empty tables. Clearing the session before a read empties
  * greenDAO's identity cache, so the following query loads rows from the table instead of handing
  * back the objects just inserted.
@@ -50,6 +52,23 @@
     }
 
     @Test
+    public void missingRowsReadAsNull() {
+        DaoSession session = GreenDaoDatabase.getInstance().getDaoSession();
+        PlayHistoryRecordDao history = session.getPlayHistoryRecordDao();
+        FavoriteDao favorites = session.getFavoriteDao();
+
+        // On empty tables nothing matches: load and unique give null rather than throwing, and
+        // deleting an unknown key is a no-op.
+        assertNull(history.load(1L));
+        assertNull(history.queryBuilder().where(PlayHistoryRecordDao.Properties.Uri.eq("/sdcard/none.mp4")).unique());
+        history.deleteByKey(1L);
+        assertEquals(0, history.count());
+        assertNull(favorites.load(1L));
+        favorites.deleteByKey(1L);
+        assertEquals(0, favorites.count());
+    }
+
+    @Test
     public void playHistoryRoundTripAndUniqueUri() {
         DaoSession session = GreenDaoDatabase.getInstance().getDaoSession();
         assertNotNull(RuntimeEnvironment.getApplication().getDatabasePath(GreenDaoDatabase.DB_NAME));
@@ -67,6 +86,9 @@
 
         session.clear();
         PlayHistoryRecord loaded = dao.queryBuilder().where(PlayHistoryRecordDao.Properties.Uri.eq("/sdcard/a.mp4")).unique();
+        assertNotNull(loaded);
+        // eq matches the whole URI only; a prefix of the stored URI finds nothing.
+        assertNull(dao.queryBuilder().where(PlayHistoryRecordDao.Properties.Uri.eq("/sdcard/a")).unique());
         assertEquals("t-/sdcard/a.mp4", loaded.getTitle());
         assertEquals("song", loaded.getExtra().getResType());
         assertEquals("42", loaded.getExtra().getResId());
@@ -81,19 +103,35 @@
         assertEquals(99, dao.load(id).getPlaybackPosition());
 
         // URI carries a unique index: a plain insert of the same URI fails ...
+        PlayHistoryRecord duplicate = record("/sdcard/a.mp4", 1);
         try {
-            dao.insert(record("/sdcard/a.mp4", 1));
+            dao.insert(duplicate);
             fail("duplicate URI inserted");
         } catch (SQLiteConstraintException expected) {
         }
-        // ... and insertOrReplace replaces the row instead of adding one.
+        // ... without giving the rejected entity a key and without touching the stored row,
+        // which still holds the position written by the update above.
+        assertNull(duplicate.getId());
+        assertEquals(1, dao.count());
+        session.clear();
+        assertEquals(99, dao.load(id).getPlaybackPosition());
+        // insertOrReplace, by contrast, replaces the row instead of adding one.
         dao.insertOrReplace(record("/sdcard/a.mp4", 5));
         List<PlayHistoryRecord> all = dao.loadAll();
         assertEquals(1, all.size());
         assertEquals(5, all.get(0).getPlaybackPosition());
 
-        dao.delete(all.get(0));
+        PlayHistoryRecord last = all.get(0);
+        dao.delete(last);
         assertEquals(0, dao.count());
+
+        // Updating an entity whose row is gone changes nothing: update does not re-create the
+        // row, so the table stays empty and a fresh load finds no row under the old key.
+        last.setPlaybackPosition(7);
+        dao.update(last);
+        assertEquals(0, dao.count());
+        session.clear();
+        assertNull(dao.load(last.getId()));
     }
 
     @Test
@@ -115,5 +153,12 @@
         // insert filled in f's id, so deleting by that key leaves only g.
         dao.deleteByKey(f.getId());
         assertEquals(1, dao.count());
+
+        // Deleting the same key again is a no-op: g stays, and f's key no longer loads a row.
+        dao.deleteByKey(f.getId());
+        assertEquals(1, dao.count());
+        GreenDaoDatabase.getInstance().getDaoSession().clear();
+        assertNull(dao.load(f.getId()));
+        assertEquals("https://b.example/x", dao.load(g.getId()).getFinishUrl());
     }
 }
